Double-tapping an image starts a 200 ms zoom that cannot be interrupted. Touching the image stops a running fling, but not this zoom: if the user puts a finger down to pinch or drag before it ends, the zoom is still heading for its target and competes with the fingers. Make the double-tap zoom give way to touch as a fling does, holding the scale it has reached when a finger lands or a pinch starts. Left alone, it should still take 200 ms and end at exactly 1 or 2, about the tapped point.

The view has two kinds of motion that outlive the touch that caused them. A fling is held in the animation field and driven by the animator runnable, and onDown sets that field to null, which ends it. The zoom after a double tap is different: onDoubleTap hands a target, a point and 200f to the four-argument zoomTo and keeps nothing. No handle comes back, so nothing in this class can stop it once it has begun.

That is the whole cause. When a finger lands during those 200 ms, onDown clears a field that has nothing to do with the zoom. The inherited zoomTo probably posts its own frames and sets an absolute scale on each one, while onScale multiplies getScale() by the pinch factor. Both write the same scale, so the image can jump between what the fingers ask for and what the timed zoom wants, until the timed zoom runs out.

Take a double tap at scale 1 with a finger landing 80 ms later. Today the zoom carries on to 2 whatever the finger does, and a pinch event with factor 1.2 is applied to a scale that is still climbing by itself. With the new behaviour the frame at 80 ms sets 1 + (2 - 1) * 0.4, which is 1.4, and the landing finger freezes it there. The same pinch event then gives 1.68, and nothing overrides it afterwards.

To stop the zoom, this class has to own it. I give it a small runnable, DoubleTapZoom, that remembers its start time, start scale, target and focal point, and calls the three-argument zoomTo once per frame. That is the call onScale already uses, so each step goes through the same path as a pinch step. Whatever centring that method does is applied to the timed zoom as well, which should match the present look but is worth checking on a device.

The obvious alternative is to make the zoom another Animation and let the existing animator drive it. I decide against that because that loop hands out elapsed milliseconds per frame, which suits a fling that moves by increments. A zoom with a fixed length and a fixed end is simpler as a function of the time since its start. It needs no running sum, and a late frame lands where it should instead of drifting. A ValueAnimator would also do the job, but it follows the system animation scale setting, so its length could differ from the 200 ms asked for today.

The last frame deserves care. Once 200 ms or more have passed, the runnable sets the target itself and does not interpolate. A zoom out from 2.5 to 1 shows 1.75 at 100 ms, and if the next frame after 190 ms comes at 206 ms it sets exactly 1 and posts nothing further. Interpolating past the end would overshoot below 1, and stopping without that final call would leave the image just short of its target.

The trap is where the stop goes. Adding it to onDown looks natural, since the fling is cleared there, but GestureDetector reports a double tap from the second touch-down and calls onDown after onDoubleTap for that same event. A stop in onDown would kill every zoom the moment it starts, and double tap would appear dead. So the stop moves to the top of onTouchEvent, ahead of both detectors. By the time onDoubleTap starts a zoom, the stop for that touch has already happened.

Since onTouchEvent now clears the fling too, onDown has nothing left to do but return true. The fling is still cleared on every touch-down, only slightly earlier in the handling of the same event. I put both stops in one method, stopAnimations, so that a touch treats the two motions alike. Otherwise the rule would live in two places, which is how one of the motions could come to be missed.

A first finger is not the only way to take over. The second tap of a double tap may still be held when another finger lands, which arrives as ACTION_POINTER_DOWN, so I stop on that as well. ScaleGestureDetector can also begin a scale from a single finger that is held and dragged after a double tap, when the app targets a platform version that has this on by default. No new pointer lands in that case, so onScaleBegin stops the zoom too. It returns true, which is what the simple listener returns without an override.

Starting a zoom first stops any earlier one, and stop removes the queued frame. That keeps a single chain of frames even if a zoom begins before a stale frame has run. The tapped coordinates are copied into the runnable as plain floats when it starts, so it never holds on to the MotionEvent, which the platform may reuse once the callback returns.

One consequence is visible to users and I accept it. A quick single touch during the zoom leaves the image at the in-between scale, say 1.4, just as a touch holds a fling where it is. The double-tap rule copes with that: 1.4 is above 1, so the next double tap goes back to 1. Finishing the zoom after a short tap would mean guessing what the user meant, and it would bring back motion that the finger has just stopped.

For the rest of the program nothing should need adjusting. The image browser screen and the page fragment only cast a view to GestureImageView, and the type keeps its name and its parent. Everything I add is private apart from the onScaleBegin override, which belongs to the listener. The choice between 1 and 2 and the point the zoom is centred on are the same expressions as before.

A test should pin the order first: a double tap from scale 1 with no further touch reaches 2, which fails at once if the stop ever slides back into onDown. Next, a touch-down part way through must leave getScale() unchanged over the following frames, and so must a second pointer landing while the second tap is held. A pinch after the interruption should compound from the frozen scale. Last, a full zoom out followed by another double tap should go to 2, which also shows that the scale read back at the end is not a hair above 1.

@@ -4,7 +4,9 @@
  * confirmed single taps go to performClick. A fling stores its velocities on the shared
  * FlingAnimation, and that animation's per-frame moves come back through its listener as
  * translations. The animator runnable advances whichever Animation is current once per frame, and
- * a new touch-down clears it so the loop stops on its next run.
+ * a new touch-down clears it so the loop stops on its next run. The zoom after a double tap runs on
+ * a runnable of its own, and a finger that lands or a scale gesture that begins stops it at the
+ * scale it has reached.
  */
 package com.cytavo.official.widget.gestureimage;
 
@@ -34,6 +36,10 @@
      * Uptime of the previous frame, used to give each update its elapsed milliseconds.
      */
     private long lastFrameTime;
+    /**
+     * The timed zoom started by a double tap; kept here so that a touch can stop it.
+     */
+    private final DoubleTapZoom doubleTapZoom = new DoubleTapZoom();
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -42,6 +48,14 @@
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scale can also begin by dragging the second tap of a double tap, where no new
+                // finger lands to stop the zoom that tap has started.
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by this event's factor, so consecutive pinch events
@@ -53,9 +67,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Clearing the animation on touch-down stops a running fling, because the animator
-                // returns early when it finds null.
-                animation = null;
+                // onTouchEvent has already stopped any animation. Stopping here would be too late:
+                // this call follows onDoubleTap for the same touch-down and would end its zoom.
                 return true;
             }
 
@@ -79,7 +92,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 returns to 1, and scale 1 or below goes to 2, zoomed about the
                 // tapped point.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY(), 200f);
+                doubleTapZoom.start(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -107,6 +120,58 @@
         // not since an earlier one.
         lastFrameTime = SystemClock.uptimeMillis();
         postOnAnimation(animator);
+    }
+
+    /**
+     * Stops a fling and a double-tap zoom alike, leaving the image at the position and scale it has
+     * reached. The animator returns early when it finds a null animation.
+     */
+    private void stopAnimations() {
+        animation = null;
+        doubleTapZoom.stop();
+    }
+
+    /**
+     * Zooms from the current scale to a target scale about one fixed point. The scale is computed
+     * from the time since the start, so a late frame catches up and the last one sets exactly the
+     * target.
+     */
+    private final class DoubleTapZoom implements Runnable {
+
+        private static final long DURATION_MILLIS = 200L;
+
+        private long startTime;
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+
+        void start(float scale, float x, float y) {
+            // Drops a frame still queued by an earlier zoom, so only one chain of frames runs.
+            stop();
+            startTime = SystemClock.uptimeMillis();
+            startScale = getScale();
+            targetScale = scale;
+            focusX = x;
+            focusY = y;
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION_MILLIS) {
+                zoomTo(targetScale, focusX, focusY);
+                return;
+            }
+            float progress = elapsed / (float) DURATION_MILLIS;
+            zoomTo(startScale + (targetScale - startScale) * progress, focusX, focusY);
+            postOnAnimation(this);
+        }
     }
 
     private final Runnable animator = new Runnable() {
@@ -133,6 +198,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Must come before the detectors: a double tap is reported from its second touch-down,
+            // and the zoom it starts must not be stopped by that same touch.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so the same pointer
         // movement is not also handled as a scroll.
